The table export dialog always opens with headers ticked and "selected rows only" clear, and the code that opens it can neither influence that nor find out what the user picked. An application that normally exports just the selection, or wants to offer the user's last choices again, makes people set both boxes every time.

Let callers choose the starting state of the two options when they create the dialog, and let them read the current choices back. The starting state must also apply when the options panel was never shown. Existing callers must keep today's defaults.

The starting state of the two options is fixed inside the accessory panel. Its constructor takes no arguments and calls includeHeaderCB.setSelected(true), while selectedRowsCB is only added to the panel, so it keeps the clear state a new JCheckBox has. The dialog's only constructor takes a title and a data source and passes both to super. A caller therefore has no way to say that headers should start off or that the export should start restricted to the selection.

Reading the choices back is just as closed. MyTableAccessory is a private class, so although it answers isIncludeHeader and isSelectedRowsOnly, nobody outside the dialog can use those answers. An application that wants to reopen the dialog the way the user left it needs both halves: something to read after the dialog has been used and something to pass in when the next one is created.

I put the starting state in a second constructor with two booleans after the existing parameters. The present constructor stays and delegates with true and false, which are exactly today's values. FxDefaultTable creates this dialog, and with the old signature still in place that call needs no change. For reading back I add isIncludeHeaders and isSelectedRowsOnly to the dialog. Making the panel class public would also open access, but it would tie callers to a Swing component when all they want is two booleans.

There are two places where the panel is created. One is _createAccessory; the other is the fallback in setOptionsOnExporter, which builds a panel when _accessory is still null. If only the first received the starting state, an export that never showed the panel would quietly go back to headers on and all rows. Both have to pass the same two values, and the comment above the fallback, which promises headers on and all rows, has to speak of the initial choices instead.

The order of construction needs care. The dialog keeps the two values in fields, and those can only be assigned once super has returned. I have not confirmed whether the superclass constructor already calls _createAccessory; if it does, the panel is built while both fields still hold false, and even the old two-argument constructor would open with headers unticked. That would be a regression for every existing caller. So after assigning the fields, the constructor looks for an existing panel and sets both boxes on it. If no panel exists yet, that step does nothing and the panel picks up the fields when it is created later. For the same reason I leave the fields without initialisers, since those would also run too late to help.

Since _createAccessory is protected, a subclass may return some other component from it. A plain cast in the constructor could then make such a subclass fail on creation, where today it is at least constructed. A small private helper returns the panel only when _accessory really is a MyTableAccessory and null otherwise, and both the constructor and the two readers go through it. The existing assumption in setOptionsOnExporter that the accessory is this class's own panel stays as it is; changing it is not part of this need.

The readers answer from the check boxes when the panel exists and from the starting values when it does not. That way they are meaningful at any time: before the panel is built they repeat what was passed in, and afterwards they follow what the user ticks. They report the state of the boxes and not whether an export took place, so a user who changes a box and then cancels has still changed the answer. I say so in the comments, because a caller that stores the choices may want to do that only after a completed export.

Two inputs show the effect. With a title and a data source only, the panel today starts with headers ticked and selected rows clear; under the new lines the same call goes through true and false and gives the same two states. With false and true as the additional arguments there is no counterpart today, since any panel starts ticked and clear. Under the new lines that dialog starts with headers clear and selected rows ticked, isIncludeHeaders returns false and isSelectedRowsOnly returns true, whether the panel has been created or not.

If the superclass builds a fresh accessory on every showing, which I still have to check, a reused dialog would return to its starting state each time. That is the same behaviour as now with the fixed defaults, only with the caller's values. A caller that wants continuity can read the choices and pass them to the next dialog, so I do not make the dialog remember anything by itself.

A test should pin down that the two-argument constructor reports true and false, and that each of the four combinations passed to the new constructor is reported back. It should also run setOptionsOnExporter with a stub IFxTableExporter on a dialog that was never shown and check that the starting values arrive there, since the fallback is the easiest part to forget. A last case would call _createAccessory, flip a box and check that the matching reader follows.

@@ -18,6 +18,9 @@
  * <p>
  * Customer able to generate his/her own file chooser dialog.
  * <p>
+ * The starting state of both choices can be given on construction, and the current choices can be
+ * read back, so that the caller is able to offer them again in the next dialog.
+ * <p>
  * 
  */
 public class FxTableDefaultExporterDialog extends FxDefaultExporterDialog {
@@ -31,15 +34,20 @@
 		private JCheckBox		selectedRowsCB = new JCheckBox(_bundle.getString("SELECTED_ROWS"));
 					
 		
-		public MyTableAccessory(){
+		public MyTableAccessory(boolean includeHeader, boolean selectedRowsOnly){
 			// Three grid rows hold two check boxes, one row is left empty.
 			GridLayout gl = new GridLayout(3, 1);
 			setLayout(gl);
 			
-			// Defaults: headers included, all rows exported.
-			includeHeaderCB.setSelected(true);
+			// The dialog decides the starting state of both check boxes.
+			setChoices(includeHeader, selectedRowsOnly);
 			add(includeHeaderCB);
 			add(selectedRowsCB);
+		}
+		
+		public final void setChoices(boolean includeHeader, boolean selectedRowsOnly){
+			includeHeaderCB.setSelected(includeHeader);
+			selectedRowsCB.setSelected(selectedRowsOnly);
 		}
 		
 		public boolean isIncludeHeader(){
@@ -57,13 +65,58 @@
 		}
 	}
 
+	// Starting state of the check boxes, set by the constructor
+	private boolean _initialIncludeHeaders;
+	private boolean _initialSelectedRowsOnly;
+
+	// Starts with headers included and all rows exported.
 	public FxTableDefaultExporterDialog(String title, IFxExporterDataSource dataSrc){
+		this(title, dataSrc, true, false);
+	}
+
+	/**
+	 * Creates the dialog with the given starting state of the table specific choices.
+	 */
+	public FxTableDefaultExporterDialog(String title, IFxExporterDataSource dataSrc,
+			boolean includeHeaders, boolean selectedRowsOnly){
 		super(title, dataSrc);
+		_initialIncludeHeaders = includeHeaders;
+		_initialSelectedRowsOnly = selectedRowsOnly;
+		
+		// An accessory created during super() has not seen the values above yet.
+		MyTableAccessory myAccessory = _getTableAccessory();
+		if(myAccessory != null){
+			myAccessory.setChoices(includeHeaders, selectedRowsOnly);
+		}
+	}
+
+	/**
+	 * Returns the current header choice, whether or not an export was carried out.
+	 */
+	public boolean isIncludeHeaders(){
+		MyTableAccessory myAccessory = _getTableAccessory();
+		return myAccessory != null ? myAccessory.isIncludeHeader() : _initialIncludeHeaders;
+	}
+
+	/**
+	 * Returns the current row choice, whether or not an export was carried out.
+	 */
+	public boolean isSelectedRowsOnly(){
+		MyTableAccessory myAccessory = _getTableAccessory();
+		return myAccessory != null ? myAccessory.isSelectedRowsOnly() : _initialSelectedRowsOnly;
+	}
+
+	// Null if there is no accessory yet, or if a subclass supplied a different one.
+	private MyTableAccessory _getTableAccessory(){
+		if(this._accessory instanceof MyTableAccessory){
+			return (MyTableAccessory)this._accessory;
+		}
+		return null;
 	}
 
 	@Override
 	protected JComponent _createAccessory() {
-		this._accessory = new MyTableAccessory();
+		this._accessory = new MyTableAccessory(_initialIncludeHeaders, _initialSelectedRowsOnly);
 	
 		return this._accessory;
 	}
@@ -74,9 +127,10 @@
 		// Assumes a table exporter. Any other exporter fails with ClassCastException.
 		IFxTableExporter myExporter = (IFxTableExporter)exporter;
 		
-		// If the accessory was never shown, a new one supplies the defaults: headers on, all rows.
+		// If the accessory was never shown, a new one supplies the initial choices of this dialog.
 		if(this._accessory == null){
-			this._accessory = new FxTableDefaultExporterDialog.MyTableAccessory();
+			this._accessory = new FxTableDefaultExporterDialog.MyTableAccessory(
+					_initialIncludeHeaders, _initialSelectedRowsOnly);
 		}
 
 		// Assumes _accessory was created by this class as a MyTableAccessory.
